Make a flow drag obey the node the user is actually pointing at. Today only a node's icon takes a drop, so releasing over its name or the space around the icon creates nothing. Worse, when nodes overlap and the front one refuses the flow, for example because the two are already connected, the flow can silently go to a node hidden behind it. The whole node should take the drop, and a refusal by the front node should be final, even where a node behind is reachable today. The rules for which pairs may be connected stay the same.

The provider answers one question per widget: may this drag end here. Because hasCustomTargetWidgetResolver returns false, the library does the searching itself. It walks the widgets under the cursor from the front, children before their parent, and calls isTargetWidget on each until it gets a decisive answer. So the method does more than say yes or no about one widget; its return value also tells the library whether to keep looking.

That second role is where the present code falls short. Every refusal is ConnectorState.REJECT, and in this library REJECT means "not this one, carry on". That is right for a widget with no model or one that is not a node, since a real node may lie further on. It is wrong when the widget belongs to a node that has been considered and refused, because the search then moves on to whatever lies behind.

Take nodes A, B and C with a flow from A to B, and C partly covered by B so that both icons lie under one point. I drag from A and release there. For B's icon, the loop finds a flow whose getNextNodeId equals B's id and returns REJECT. The library climbs to B's node widget, which is normally not an ImageWidget, and gets REJECT again. It then reaches C's icon, where nothing objects, and gets ACCEPT. The user points at B and receives a flow from A to C.

The same leak exists for the source node itself. The test source == target also returns REJECT, so releasing over the source's own icon, perhaps to abandon the drag, can still connect to a node lying beneath it. Nothing on screen explains the result, because the node that gets the flow is the one the user can see least of.

The narrow drop area is the other half of the problem. The two instanceof tests accept only an ImageWidget whose parent is a BPWNodeWidget. If I release over a node's name, the name widget is refused, the node widget is refused as well, and the drag ends without a flow. If another node's icon happens to lie behind that name, the flow goes there instead. Both halves come down to one rule being absent: the front node under the cursor should own the drop.

The library already has the value I need. ConnectorState.REJECT_AND_STOP refuses and ends the search. I use it wherever a node itself gives the refusal: the source and target are the same, a flow to the target already exists, or the opposite flow exists. Widgets that do not speak for a node keep plain REJECT, so flow lines and other scene decoration in front of a node do not block it.

The obvious alternative is to return true from hasCustomTargetWidgetResolver and do the hit testing in resolveTargetWidget. I decide against it. That method receives the scene and a point but not the source widget, so it cannot apply the duplicate and opposite-flow rules without the provider remembering the source from an earlier call. It would also mean rewriting coordinate conversion and child traversal that the library does well. Steering the existing search through its own return values keeps the provider stateless.

To widen the drop area I let the BPWNodeWidget itself count as a drop point next to its icon. I do not accept every child widget that maps to a node. A name widget keeps returning REJECT, which is harmless because the library then asks its parent, and the parent answers for the whole node. This order matters: if an inner widget stopped the search, it could cut off an icon it happens to overlap. With only the icon and the node widget deciding, any inner arrangement gives the same answer.

Keeping the icon as a drop point of its own is deliberate too. I could accept only the node widget and let the icon fall through to it, which would be slightly shorter. But the library passes the accepted widget on to createConnection and probably uses it to place the preview line, so a drop on the icon should report the icon exactly as it does now. Only drops that create nothing for that node today will report the node widget.

I split the method along those lines. isTargetWidget filters out widgets that do not speak for a node, and a private method gives the node's verdict for a source and a target. The duplicate and opposite-flow comparisons keep their conditions and their order; only the value they return differs. The same-node test moves into that verdict, behind the drop point check. For the source's name widget this means a plain REJECT first and a stop at its node widget, so nothing behind it is reached.

With the new lines, the A, B and C example ends at B's icon: the loop returns REJECT_AND_STOP, C is never asked about, and no flow is created. For a second example, drag from A to the name of an unconnected node D. Today the name gives REJECT, D's node widget gives REJECT, and nothing happens. Afterwards the name still gives REJECT, D's node widget passes the drop point check, no flow matches, and the answer is ACCEPT.

createConnection needs no different logic. It looks up both node models with scene.findObject from the widgets it is given, and a node widget that reaches ACCEPT has already been found by that same lookup to map to a node. The context therefore receives the same kind of arguments as before. I note there that the target may be either widget, so that nobody later assumes an icon. EditableBPWGraphScene builds the provider with new WorkflowConnectProvider(this), and that constructor stays as it is.

There is one consequence to accept knowingly. A node widget's area is probably a rectangle that includes some empty space around the icon and the name, and that space now belongs to the front node. A node behind can no longer be reached through it, and the user has to aim at an exposed part. I think that is the right trade, since the result always concerns the front node. If BPWNodeWidget narrows its own hit area, the library respects that before asking the provider; whether it does still has to be checked.

Tests should pin the returned states rather than only whether a flow appears. An unconnected node should give ACCEPT for both its icon and its node widget, and REJECT for another child. A duplicate, an opposite pair and the source itself should each give REJECT_AND_STOP for icon and node widget alike. A widget without a model, or one mapped to a flow, should stay at REJECT. One scene with two overlapping nodes, driven through the connect action, should confirm that a refused front node leaves the hidden one without a new flow.

@@ -1,9 +1,13 @@
 /*
  * Decides whether a drag between two widgets in the workflow scene may become a flow, and creates
  * that flow when the drag is released. The library asks isSourceWidget about the widget where the
- * drag starts, then isTargetWidget for each widget under the cursor, then calls createConnection
- * on release. The first two only read the scene's objects and the source node's edges.
- * createConnection hands the new flow to the scene's context.
+ * drag starts, then isTargetWidget for the widgets under the cursor, from the front and children
+ * before their parent, until one is accepted or the search is stopped. On release it calls
+ * createConnection for the accepted widget. The first two only read the scene's objects and the
+ * source node's edges. createConnection hands the new flow to the scene's context.
+ *
+ * A node answers for its whole area, not only for its icon. When the front node under the cursor
+ * refuses the flow, the search stops there, so a node hidden behind it never receives the flow.
  */
 package jp.co.eldeto.system.bpw.designer.graph.action;
 
@@ -24,6 +28,7 @@
 
 /**
  * フローを追加するためのconnectProviderです。<br>
+ * カーソル位置で最前面にあるノードだけを接続先として扱います。<br>
  */
 public class WorkflowConnectProvider implements ConnectProvider {
 
@@ -43,7 +48,8 @@
   @Override
   public boolean hasCustomTargetWidgetResolver(Scene scene) {
     // Returning false makes the library find the target widget itself, so resolveTargetWidget is
-    // never consulted.
+    // never consulted. The library's search asks isTargetWidget about one widget after another, and
+    // the states returned there decide whether it goes on to the widgets behind.
     return false;
   }
 
@@ -68,6 +74,8 @@
 
   /**
    * {@inheritDoc}
+   * アイコンだけでなく、ノード全体を接続先として扱います。<br>
+   * REJECTは探索の継続、REJECT_AND_STOPは探索の終了を意味します。<br>
    */
   @Override
   public ConnectorState isTargetWidget(Widget sourceWidget, Widget targetWidget) {
@@ -79,21 +87,25 @@
     // ノード以外をターゲットにするときは拒否
     if (!scene.isNode(target)) { return ConnectorState.REJECT; }
 
+    // アイコンとノード本体以外（名前など）は拒否し、親ウィジェットの判定に任せる
+    if (!isDropPoint(targetWidget)) { return ConnectorState.REJECT; }
+
+    NodeModel sourceNodeModel = (NodeModel) scene.findObject(sourceWidget);
+    return judgeNode(sourceNodeModel, (NodeModel) target);
+  }
+
+  /**
+   * カーソル位置のノードを接続先にできるかどうかを判定します。<br>
+   * 背面に隠れたノードへ接続されないように、拒否するときは探索も終了させます。<br>
+   * @param sourceNodeModel 接続元のノード
+   * @param targetNodeModel 接続先のノード
+   * @return 接続できる場合はACCEPT、できない場合はREJECT_AND_STOP
+   */
+  private ConnectorState judgeNode(NodeModel sourceNodeModel, NodeModel targetNodeModel) {
     // ソースとターゲットが同じときは拒否
-    Object source = scene.findObject(sourceWidget);
-    if (source == target) { return ConnectorState.REJECT; }
-
-    // ターゲットがノード（アイコン）以外の場合は接続させない
-    if (!(targetWidget instanceof ImageWidget)) { return ConnectorState.REJECT; }
-    // Together with the test above, this accepts only an ImageWidget directly inside a
-    // BPWNodeWidget as a drop point, even when some other widget maps to a node.
-    if (!(targetWidget.getParentWidget() instanceof BPWNodeWidget)) {
-      return ConnectorState.REJECT;
-    }
+    if (sourceNodeModel == targetNodeModel) { return ConnectorState.REJECT_AND_STOP; }
 
     // ソースにすでにつながっているフローを確認
-    NodeModel targetNodeModel = (NodeModel) target;
-    NodeModel sourceNodeModel = (NodeModel) source;
     // Each edge of the source is checked in both directions: a source-to-target flow would be a
     // duplicate, and a target-to-source flow would form an opposite pair. Example: with flow A to
     // B present, dragging from B to A fails the second test.
@@ -101,18 +113,30 @@
     for (FlowModel flowModel : flowModels) {
       // すでにターゲットへつながるフローがある場合は拒否
       if (targetNodeModel.getId() == flowModel.getNextNodeId()) {
-        return ConnectorState.REJECT;
+        return ConnectorState.REJECT_AND_STOP;
       }
 
       // ターゲットとソースの位置を逆にした場合に接続されている場合は拒否
       if (flowModel.getPrevNodeId() == targetNodeModel.getId()
           && flowModel.getNextNodeId() == sourceNodeModel.getId()) {
-        return ConnectorState.REJECT;
+        return ConnectorState.REJECT_AND_STOP;
       }
     }
 
+    return ConnectorState.ACCEPT;
+  }
 
-    return ConnectorState.ACCEPT;
+  /**
+   * ノードを代表して判定を受けるウィジェットかどうかを返します。<br>
+   * @param widget カーソル位置のウィジェット
+   * @return ノード本体またはノード直下のアイコンの場合はtrue
+   */
+  private boolean isDropPoint(Widget widget) {
+    // The library asks about children first. Over the icon the icon itself is judged; over any
+    // other part of the node the question climbs to the node widget.
+    if (widget instanceof BPWNodeWidget) { return true; }
+    return widget instanceof ImageWidget
+        && widget.getParentWidget() instanceof BPWNodeWidget;
   }
 
   /**
@@ -123,7 +147,8 @@
   public void createConnection(Widget sourceWidget, Widget targetWidget) {
     BPWContext context = scene.getContext();
     // The flow model comes from the context and is added together with both end nodes, read from
-    // the widgets that the library reports.
+    // the widgets that the library reports. The target widget is either a node's icon or the node
+    // widget itself; the scene finds the node model from both.
     FlowModel flowModel = context.newFlowModel();
     NodeModel sourceNodeModel = (NodeModel) scene.findObject(sourceWidget);
     NodeModel targetNodeModel = (NodeModel) scene.findObject(targetWidget);
